The schedule pager picks a list for each page, but the page used when a position matches no known schedule type, or matches a type without a list of its own, is created without the listener the adapter was given. Such a page looks like the scheduled list yet has nobody to report to. Every page should receive the listener, this one included. The path from position to list also runs through two layers of bare numbers that are easy to misread, so please rework it to be readable. The published, draft and scheduled pages must stay as they are.

Today createFragment does its work in three stages. It searches the ScheduleType constants for one whose getValue() equals the position, turns the constant it found into a private number called type, and then unpicks that number through nested if statements to choose the arguments for ScheduleKooListFragment. Only the first stage depends on the position and only the last one produces anything. The middle stage exists to carry a decision that the switch has already made.

The nested part hides a real gap. When type is neither 1, 2 nor 3, the innermost branch returns new ScheduleKooListFragment(2, null). That is the same kind the SCHEDULE branch uses, but the listener is dropped. Two different cases end there: a position that no constant has as its value, where type stays -1, and a constant outside the three named ones, where the default label sets type to 0.

This matters because the header says there is one page per ScheduleType constant. If somebody adds a fourth constant and does not touch this switch, its page becomes a scheduled list with a null listener. ScheduledKoosListActivity builds the adapter with an anonymous ScheduleListener, so it expects to hear from its pages. The fragment evidently accepts null, and it probably just skips its callbacks then, which makes the omission quiet and hard to notice.

The numbering makes the gap harder to spot. SCHEDULE becomes 1 and then kind 2, PUBLISHED becomes 2 and then kind 0, DRAFT becomes 3 and then kind 1. The digit 2 means published in one half of the method and scheduled in the other. Anyone changing the mapping has to keep both tables in mind, and a slip would still compile and show the wrong list under a page.

I want one step from constant to list kind, with names for the kinds. Three private constants, LIST_KIND_PUBLISHED, LIST_KIND_DRAFT and LIST_KIND_SCHEDULED, keep the values 0, 1 and 2 that the fragment receives now. The switch can return them directly. Once the kind is the only thing that varies, createFragment needs a single constructor call, and passing adapterInterface there covers every page without a special case for any of them.

The search and the mapping answer separate questions, so I give each a small private static method. scheduleTypeAt takes a position and returns the constant with that value, or null when there is none. listKindOf takes that result and returns a kind. A for-each loop with an early return says the same as the present while (true) loop with its manual index and two breaks, and it still takes the first match in declaration order.

The null result needs care, because a Java switch on a null enum reference throws a NullPointerException. The existing scheduleType != null test around the switch therefore stays, and the fallback return sits after it. An unmatched position skips the switch and reaches that return, while an unlisted constant breaks out of the default label and reaches the same line. Both cases thus share one visible fallback instead of meeting through -1 and 0.

Take a position equal to PUBLISHED's value. Now the loop finds PUBLISHED, type becomes 2, the first if is entered, the second is not, and the result is ScheduleKooListFragment(0, adapterInterface). Afterwards listKindOf returns LIST_KIND_PUBLISHED, which is 0, and the arguments are identical. Now take position 7, supposing no constant has that value. Today scheduleType is null, type stays -1 and the result is ScheduleKooListFragment(2, null). Afterwards the kind is still 2, but the second argument is adapterInterface.

A smaller fix would be to replace null with adapterInterface in the innermost branch and stop. That closes the gap, but it leaves an innermost branch identical to the last return and keeps both number tables alive. Throwing for an unknown position is another option, but it would turn a page that appears today into a crash, which nobody wants from a pager. Matching by ordinal instead of getValue() would risk moving pages, so I keep the comparison exactly as it is.

The one difference a caller can notice is that the listener may now be called from a fallback page. That is the purpose, and since the page already asks for the scheduled list, the callbacks should probably be the same ones the SCHEDULE page makes. How the fragment uses its listener still has to be checked before merging. The public adapterInterface field and the signature of createFragment keep their form, so the activity compiles as before. The header comment says the fallback gets no listener, so it has to change as well.

A test should pin the kind and the listener for each of SCHEDULE, PUBLISHED and DRAFT, using getValue() as the position and expecting 2, 0 and 1. It should also ask for a position that no constant uses, such as -1 if that is free, and expect kind 2 together with the very listener instance that was passed in. That last assertion fails on the present code, and it guards against the null returning.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager2 pages, one per ScheduleType constant, each a ScheduleKooListFragment.
  * createFragment finds the ScheduleType whose value equals the position and maps it to a fragment
- * kind. It passes the listener given to the constructor to each fragment except the fallback.
+ * kind. It passes the listener given to the constructor to every fragment, the fallback included.
  */
 package unnamed;
 
@@ -23,64 +23,46 @@
  */
 @StabilityInferred(parameters = 0)
 public final class ScheduleFragmentAdapter extends FragmentStateAdapter {
+    // The list kinds that ScheduleKooListFragment takes as its first argument.
+    private static final int LIST_KIND_PUBLISHED = 0;
+    private static final int LIST_KIND_DRAFT = 1;
+    private static final int LIST_KIND_SCHEDULED = 2;
+
     public final ScheduleListener adapterInterface;
 
     /* Create fragment with a check for scheduled type*/
     @Override
     public final Fragment createFragment(int position) {
-        ScheduleType scheduleType;
-        ScheduleType[] scheduleTypeEntries = ScheduleType.values();
-        int length = scheduleTypeEntries.length;
-        int index = 0;
-        // A linear search of all constants; if no value matches the position, scheduleType stays
-        // null.
-        while (true) {
-            if (index >= length) {
-                scheduleType = null;
-                break;
+        return new ScheduleKooListFragment(listKindOf(scheduleTypeAt(position)), adapterInterface);
+    }
+
+    /* Find the constant whose value equals the position, or null if there is none */
+    private static ScheduleType scheduleTypeAt(int position) {
+        for (ScheduleType entry : ScheduleType.values()) {
+            if (entry.getValue() == position) {
+                return entry;
             }
-            ScheduleType entry = scheduleTypeEntries[index];
-            if (entry.getValue() == position) {
-                scheduleType = entry;
-                break;
-            }
-            index++;
         }
+        return null;
+    }
 
-        // -1 marks no match, and any constant other than the three listed maps to 0; both end in
-        // the fallback below.
-        int type = -1;
+    /* Map a schedule type, which may be null, to the kind of list its page shows */
+    private static int listKindOf(ScheduleType scheduleType) {
         if (scheduleType != null) {
             switch (scheduleType) {
                 case SCHEDULE:
-                    type = 1;
-                    break;
+                    return LIST_KIND_SCHEDULED;
                 case PUBLISHED:
-                    type = 2;
-                    break;
+                    return LIST_KIND_PUBLISHED;
                 case DRAFT:
-                    type = 3;
-                    break;
+                    return LIST_KIND_DRAFT;
                 default:
-                    type = 0;
                     break;
             }
         }
 
-
-        // SCHEDULE gives kind 2, PUBLISHED kind 0 and DRAFT kind 1. Example: if PUBLISHED's value
-        // equals the requested position, the page is ScheduleKooListFragment(0, adapterInterface).
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    // The fallback also uses kind 2, but without the adapter interface.
-                    return new ScheduleKooListFragment(2, null);
-                }
-                return new ScheduleKooListFragment(1,adapterInterface);
-            }
-            return new ScheduleKooListFragment(0,adapterInterface);
-        }
-        return new ScheduleKooListFragment(2,adapterInterface);
+        // The fallback, for no match and for any constant other than the three listed.
+        return LIST_KIND_SCHEDULED;
     }
 
     @Override
